The class picker shows every class in one long, unfiltered list. A teacher with many classes has to scroll through all of them to find the one they want, and nothing on the screen helps narrow the choice. I want a search field at the top of the list: typing part of a class name should cut the rows down to the classes whose title contains that text, and clearing it should bring back the full list. A tap on a filtered row must still open the exam screen for exactly the class that row shows.

Today the activity reads the `BookClassInfo.Data` from the "data" extra, stores its class list in `classLists`, and hands a `ClassAdapter` to the `ListView`. The adapter takes its count and contents straight from `classLists`, and the item click handler does `classLists.get(position)` to build the intent for `StuExamActivity`. That shared reading is the only thing that keeps a tapped row tied to the right class, and the comments at the top of the file and above the adapter say so.

The screen offers no way to narrow the list. The layout is small and probably holds just the list, so adding a search box means building the field in code instead of depending on a view id that may not exist. The most natural place for it is a list header. It scrolls with the rows and needs nothing from the layout.

A header changes how positions are counted, and that is the trap. Once the header sits at position 0, the first class is at position 1. On top of that, filtering means row n no longer matches `classLists.get(n)`. If the adapter filtered its own copy while the click handler kept indexing `classLists`, a tap would open the wrong class. So I keep a second list, `shownLists`, holding the matching classes in `classLists` order. The adapter reads only `shownLists`, and the click handler reads the same list after subtracting `listView.getHeaderViewsCount()` from the position. The original invariant still holds: both sides read one list. It is just the filtered one now.

One alternative would be to make the adapter implement `Filterable` and hook into the list's text filter. That brings a `Filter` subclass, filtering off the main thread, and an invisible filter popup unless a field is wired in anyway. For a list that arrives complete in an intent extra and is probably short, filtering on the main thread in `afterTextChanged` is simpler, and the result is ready right away for the next tap. Another option is to rebuild a fresh adapter on every keystroke. That would throw away the recycled rows for no gain, so I keep one `adapter` field and call `notifyDataSetChanged()`.

The matching works like this. I trim the typed text and lower-case both it and the title, so stray spaces and Latin letters in class names do not stop a match. Chinese titles are unaffected by case folding. An empty keyword keeps every class, and that is also how the list is filled first: `filterClasses("")` runs right after `setAdapter`, so the screen opens with the same full list as today. A class with a null title can never match a non-empty keyword. With an empty keyword it still shows, as it does now, rather than crashing the filter.

I add the header with `addHeaderView(searchEdit, null, false)` before `setAdapter`, because some older list implementations only accept headers before an adapter is set. Marking the header as not selectable means tapping the field does not raise `onItemClick`. Even so, the handler checks that the computed index lies between 0 and `shownLists.size()` and returns early otherwise. That keeps the lookup safe if the header count ever changes or a stale position arrives while the list refreshes. The fast-click guard still runs first, as before.

Here is an example. Say the extra carries three classes titled "一年级1班", "一年级2班" and "二年级1班". Today the list shows all three at positions 0, 1 and 2, and tapping position 2 opens "二年级1班". With the change, the header is at position 0 and the classes are at 1 through 3 until something is typed. Tapping position 3 gives index 2, which is still "二年级1班". After typing "二", `shownLists` holds only "二年级1班", shown at position 1. A tap there gives index 0 and opens that class with its `bookId`, `classId` as a string and title, exactly as before. A version that kept indexing `classLists` would open "一年级1班" here instead, which is the bug the shared list prevents.

A second case: typing " 2班 " with spaces trims to "2班" and leaves only "一年级2班". Typing something that matches nothing leaves `shownLists` empty, so the list shows only the search field, and no click can reach the handler with a valid index.

Other things need to change too. `getCount` and `getItem` switch to `shownLists`. `getView` pulls the item once from `shownLists` and uses it for both the title and the status color. The gray-for-status-"1" rule and its comment about resetting the color on recycled rows stay as they are. `getItemId` still returns 0, which is harmless because nothing reads ids. The header comment at the top of the file and the adapter's comment both describe the old direct use of `classLists` by position. I rewrite them to describe the filtered list and the header offset. I need four imports: `Editable`, `TextWatcher`, `EditText` and `ArrayList`. The intent keys and value types sent to `StuExamActivity` do not change.

A test should check several things. With no text entered, every class appears in order. After typing a fragment, only the matching titles remain and keep their relative order. Tapping the first visible row after filtering starts `StuExamActivity` with that row's `classId` and `className`, not those of `classLists.get(0)`. Clearing the field restores the full list. A status-"1" class that survives the filter is still drawn in gray, and a class with a null title appears only while the field is empty.

@@ -1,18 +1,22 @@
 /*
- * Shows the class list passed in the "data" extra as a BookClassInfo.Data, and opens
- * StuExamActivity for the class the user taps. The adapter reads the same classLists field the
- * click handler uses, so list position maps directly to the tapped item. Classes whose status is
- * "1" are drawn in gray.
+ * Shows the class list passed in the "data" extra as a BookClassInfo.Data, with a search box above
+ * the rows that narrows them to classes whose title contains the typed text, and opens
+ * StuExamActivity for the class the user taps. The adapter and the click handler both read the
+ * filtered shownLists, and the click handler subtracts the header count, so list position maps to
+ * the tapped item. Classes whose status is "1" are drawn in gray.
  */
 package com.melvavio.htreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 import com.melvavio.htreader.exam.StuExamActivity;
 import com.melvavio.htreader.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiseClassActivity extends MyActivity {
     ListView listView;
+    EditText searchEdit;
     List<BookClassInfo.Data.ClassItem> classLists;
+    // The classes whose title matches the search text, in the order of classLists; the adapter
+    // and the click handler both read this list.
+    List<BookClassInfo.Data.ClassItem> shownLists = new ArrayList<>();
+    ClassAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,29 @@
         // class list feeds both the adapter and the click handler.
         BookClassInfo.Data reportData = (BookClassInfo.Data) getIntent().getSerializableExtra("data");
         classLists = reportData.getClassList();
-        listView.setAdapter(new ClassAdapter());
+        // A search box sits above the rows as a list header; typing narrows the rows to classes
+        // whose title contains the text.
+        searchEdit = new EditText(context);
+        searchEdit.setHint("搜索班级");
+        searchEdit.setSingleLine(true);
+        listView.addHeaderView(searchEdit, null, false);
+        adapter = new ClassAdapter();
+        listView.setAdapter(adapter);
+        filterClasses("");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClasses(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,7 +80,13 @@
                 if (ClickUtil.isFastClick2()) {
                     return;
                 }
-                BookClassInfo.Data.ClassItem classItem = classLists.get(position);
+                // Positions count the search header, so they are shifted back before indexing
+                // the rows that are currently shown.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownLists.size()) {
+                    return;
+                }
+                BookClassInfo.Data.ClassItem classItem = shownLists.get(index);
                 Intent intent = new Intent(context, StuExamActivity.class);
                 intent.putExtra("bookId",classItem.getBookId());
                 // The class id goes out as a String by concatenation, so the receiver has to read
@@ -60,19 +98,35 @@
         });
     }
     /**
-     * Reads classLists directly, so the row count and content always match what the click handler
-     * looks up by position.
+     * Rebuilds shownLists from classLists, keeping the classes whose title contains the keyword
+     * (ignoring case and surrounding spaces); an empty keyword keeps every class.
+     */
+    private void filterClasses(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        shownLists.clear();
+        for (BookClassInfo.Data.ClassItem item : classLists) {
+            String title = item.getTitle();
+            if (key.length() == 0 || (title != null && title.toLowerCase().contains(key))) {
+                shownLists.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads shownLists, the same list the click handler looks up by position, so the row count
+     * and content always match the tapped item.
      */
     class ClassAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return classLists.size();
+            return shownLists.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classLists.get(position);
+            return shownLists.get(position);
         }
 
         @Override
@@ -89,10 +143,11 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             TextView text =(TextView) convertView;
-            text.setText(classLists.get(position).getTitle());
+            BookClassInfo.Data.ClassItem item = shownLists.get(position);
+            text.setText(item.getTitle());
             // Status "1" gets gray, any other value dark; the color is set on every bind because
             // recycled rows keep the previous color.
-            int colorResId = classLists.get(position).getStatus().equals("1")?R.color.gray:R.color.dark;
+            int colorResId = item.getStatus().equals("1")?R.color.gray:R.color.dark;
             text.setTextColor(getResources().getColor(colorResId));
             return convertView;
         }
